Saved statuses are always stamped with the moment they were copied, not the moment the original status was posted. The weekly clean-up therefore counts a status's age from the copy. A status that was already several days old when it was saved stays around for a full extra week, and gallery apps sort saved statuses by copy time instead of by when they appeared. I want an opt-in setting, off by default, that makes saved copies keep the original status date. Clean-up should then follow the real age. Statuses already past the retention window should not be copied at all.

Today the copy path works like this. copyNewStatuses lists the status folder, either through a DocumentFile tree or through java.io.File, and hands each new entry to saveStatusFile. That method opens a FileOutputStream on the local target and lets copyFromUri or copyFromPath fill and close it. Nothing touches the target's timestamps afterwards, so the file system gives the copy the time it was written. deleteOldStatuses then runs daysBetween from file.lastModified() to now, and deletes when the count exceeds 7. Its own doc comment says plainly that age is counted from the copy and not from the original status. That is the gap I want to close, as an option.

Take a concrete case. A status was posted two days before the worker runs. Under the present lines the copy is stamped with "now", and daysBetween only exceeds 7 after eight more full days, so the copy lives about ten days after the original was posted. With the option on, the copy carries the source's time. daysBetween already reads 2 on the first clean-up, and the copy goes away about six days later, which matches what the user probably expects from "a week".

I want this to be opt-in, not a silent change of behaviour. Users may rely on the current retention, and the NotificationsWorker calls deleteOldStatuses periodically, so a silent change would quietly shorten how long existing users keep their saved statuses. I store the choice as a boolean preference under a new key and default it to false. The file already talks to PrefsManager with getBoolean and putBoolean for the review flag, so a public setter and getter built on those same two calls fits in. A settings screen can wire them up later. No existing key or stored value changes meaning.

Both listing branches can report where the timestamp comes from. A DocumentFile exposes lastModified(), and a File exposes lastModified(). Both return 0 when the time is unknown. I treat 0 or less as "no usable time" and fall back to today's behaviour in that case, which means the copy keeps its copy time. I read the preference once at the top of copyNewStatuses. Each branch then passes either the source time or 0L into saveStatusFile as a new trailing parameter, so saveStatusFile never reads preferences per file. saveStatusFile is private, so widening its signature breaks no caller elsewhere.

Inside saveStatusFile, the timestamp has to be applied after the copy helper returns. Both helpers flush and close the stream, and writing after setLastModified would overwrite the time again. So the File.setLastModified call goes right after the if/else that picks copyFromUri or copyFromPath, still inside the try. setLastModified can return false on file systems that refuse it. That is not worth throwing over, so I log it through FirebaseCrashlytics.log, which the file already uses for similar soft failures, and let the copy keep its copy time.

There is a trap once copies carry old times. Suppose the source folder still holds a status whose original time is already more than seven days back. It gets copied with that old time, and the clean-up that runs right after in deleteOldStatuses deletes it. On the next run the name is no longer in the local folder, so it is copied again, and this repeats on every run. To avoid that churn, both branches skip a source whose time is known and already past the retention window, but only when the option is on. With the option off, a fresh copy is never immediately expired, so the skip would change nothing there and I leave that path exactly as it is.

The retention test now lives in two places: the clean-up loop and the new pre-copy skip. So I pull it into a small private helper that takes a millisecond time and returns whether daysBetween from that time to now exceeds a named retention constant of 7. deleteOldStatuses calls the helper with file.lastModified() in place of its inline days > 7 check. That is the same arithmetic with the same bound, so its behaviour for every file is unchanged, including the odd case where lastModified() is 0 and the file is treated as very old. I deliberately do not put the "0 means unknown" guard inside the helper, because that would change deletion for files the system cannot date. The guard sits only at the two source-side call sites.

I consider setting the copy's time from the status file's name, or from MediaStore, instead. The file listing already hands me a timestamp on both paths, and a name-based guess would depend on naming conventions this class knows nothing about. A MediaStore lookup in the style of getMediaUriFromPath would need a query per file and still would not cover the document-tree path. lastModified() is the simplest source that both branches share.

I also consider making the retention length itself configurable. That is a separate feature with its own UI questions. Here I only name the existing 7 as a constant so the new skip and the clean-up cannot drift apart. The truncation comment in deleteOldStatuses, where 7 days and 23 hours yields 7 and is kept, remains true because the helper uses the same integer division through daysBetween.

Edge cases. A DocumentFile whose lastModified() is 0 is copied and keeps its copy time. The same goes for a source whose timestamp lies in the future: daysBetween gives a negative count, which is not above 7, so it is copied, and its copy takes that future time if the option is on. I accept that rather than second-guess the source. An entry with a null or empty name in the tree branch is still skipped by the existing name check, and I place the expiry skip before that check so the rest of the loop body is untouched. The SecurityException path in copyFromUri leaves an empty target file. Stamping it with the source time is harmless, because it is already empty today and the clean-up treats it like any other copy.

Comments need mending. The doc on deleteOldStatuses currently states flatly that age is counted from the copy. That is only true with the option off, so it should say which applies when. The header comment at the top of the class lists the preferences the class reads, and it should mention the new one. The saveStatusFile doc needs a sentence on the new parameter. The scanFile call after each copy stays where it is. The broadcast happens after saveStatusFile returns, so the scanner sees the final timestamp.

A second example, for the skip. Say a status's source time is ten days ago and the option is on. The helper computes daysBetween as 10, which is above 7, so the status is not copied, and the next run does the same. Under the present lines, the same status is copied with today's time and kept for another eight days.

For tests, isExpired-style behaviour is easiest to pin through daysBetween boundaries. A time exactly 8 days ago must count as expired, and 7 days 23 hours ago must not. Beyond that, an instrumented test should copy a file from a temp source folder with a known lastModified. It should assert that the copy carries that time when the option is on and a recent time when it is off. It should also check that a source older than eight days is not copied with the option on and is copied with it off. Finally, a test should check that deleteOldStatuses still deletes a copy with lastModified of 0, as it does today.

@@ -6,7 +6,9 @@
  * grant, when MediaTypes.usesDocumentTree says so, or by listing it directly after a media
  * permission check. Each new file goes to saveStatusFile, which opens the target stream that
  * copyFromUri or copyFromPath then fill and close. The rating dialog records its outcome in the
- * "IS_REVIEW_GIVEN" preference, and the locale helpers read "selected_language".
+ * "IS_REVIEW_GIVEN" preference, and the locale helpers read "selected_language". The
+ * "KEEP_ORIGINAL_STATUS_DATE" preference, off by default, makes each copy keep the source's
+ * last-modified time so that the weekly clean-up counts from the original status.
  */
 package app.ads;
 
@@ -70,6 +72,10 @@
 import java.util.Locale;
 
 public abstract class StatusUtils {
+    private static final String KEEP_ORIGINAL_DATE_KEY = "KEEP_ORIGINAL_STATUS_DATE";
+    // Local copies older than this many whole days are deleted by deleteOldStatuses.
+    private static final int RETENTION_DAYS = 7;
+
     /**
      * The path must hold at least two colons, or reading parts[2] throws
      * ArrayIndexOutOfBoundsException. For example, "/tree/primary:A/document/primary:A/f.jpg"
@@ -326,9 +332,11 @@
     /**
      * The Crashlytics keys are set before the copy so that any report raised during it carries the
      * source and name. A non-null URI takes precedence over the path. If getStatusesDir returns
-     * null, mkdirs throws NullPointerException, and the last catch records it.
-     */
-    private static void saveStatusFile(Context context, String fileName, Uri fileUri, String filePath) {
+     * null, mkdirs throws NullPointerException, and the last catch records it. A sourceModified
+     * above 0 is applied to the copy once it is written; 0 leaves the copy time in place.
+     */
+    private static void saveStatusFile(Context context, String fileName, Uri fileUri, String filePath,
+                                       long sourceModified) {
         FileOutputStream outputStream;
         try {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -352,6 +360,15 @@
                 copyFromUri(context, outputStream, fileUri);
             } else {
                 copyFromPath(context, outputStream, filePath);
+            }
+
+            // The stream is closed by now, so no later write can reset the time set here.
+            if (sourceModified > 0) {
+                // Some file systems refuse this; the copy then keeps its copy time, and the week
+                // counts from there as before.
+                if (!to.setLastModified(sourceModified)) {
+                    firebaseCrashlytics.log("setLastModified failed -" + fileName);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -420,6 +437,7 @@
     private static void copyNewStatuses(Context context) {
         try {
             String selectedWp = PrefsManager.getInstance(context).getString("SELECTED_WP", "");
+            boolean keepOriginalDate = isKeepOriginalDate(context);
             String path = getWhatsAppStatusPath(selectedWp);
             File statusesDir = new File(path);
             if (statusesDir.exists()) {
@@ -461,8 +479,15 @@
                             String name = df.getName();
                             Uri fileUri = df.getUri();
                             String filePath = df.getUri().getPath();
+                            long sourceModified = df.lastModified();
+                            // With original dates kept, an already expired status would be
+                            // deleted right after the copy and copied again on the next run.
+                            if (keepOriginalDate && sourceModified > 0 && isExpired(sourceModified)) {
+                                continue;
+                            }
                             if (name != null && !name.equals("")) {
-                                saveStatusFile(context, name, fileUri, filePath);
+                                saveStatusFile(context, name, fileUri, filePath,
+                                        keepOriginalDate ? sourceModified : 0L);
                                 // The scan targets the copy's location in the local folder, not
                                 // the source document.
                                 scanFile(context, new File(localDir, String.valueOf(df.getName())));
@@ -488,8 +513,15 @@
                                 // Existing copies are matched by full local path. A status whose
                                 // name is already present in the local folder is skipped.
                                 if (!existsStatusFiles.contains(new File(localDir, status.getName()).getPath())) {
+                                    long sourceModified = status.lastModified();
+                                    // Same skip as the document-tree branch, to avoid copy and
+                                    // delete churn for statuses already past the retention window.
+                                    if (keepOriginalDate && sourceModified > 0 && isExpired(sourceModified)) {
+                                        continue;
+                                    }
                                     String filePath = status.getPath();
-                                    saveStatusFile(context, status.getName(), null, filePath);
+                                    saveStatusFile(context, status.getName(), null, filePath,
+                                            keepOriginalDate ? sourceModified : 0L);
                                     scanFile(context, new File(localDir, status.getName()));
                                 }
                             }
@@ -557,9 +589,32 @@
     }
 
     /**
+     * When enabled, each new copy takes the last-modified time of the status it came from, so the
+     * week before deletion counts from the original status, and statuses already older than that
+     * are not copied. Disabled by default.
+     */
+    public static void setKeepOriginalDate(Context context, boolean keep) {
+        PrefsManager.getInstance(context).putBoolean(KEEP_ORIGINAL_DATE_KEY, keep);
+    }
+
+    public static boolean isKeepOriginalDate(Context context) {
+        return PrefsManager.getInstance(context).getBoolean(KEEP_ORIGINAL_DATE_KEY, false);
+    }
+
+    /**
+     * True when more than RETENTION_DAYS whole days lie between the given time and now. A time of
+     * 0 counts as very old, so callers that treat 0 as unknown must check that first.
+     */
+    private static boolean isExpired(long lastModified) {
+        int days = daysBetween(new Date(lastModified), new Date(System.currentTimeMillis()));
+        return days > RETENTION_DAYS;
+    }
+
+    /**
      * New statuses are copied first, and then any local copy whose last-modified time is more than
-     * seven whole days old is deleted. Because copying sets a new modification time, age is
-     * counted from the copy and not from the original status.
+     * seven whole days old is deleted. By default copying sets a new modification time, so age is
+     * counted from the copy. With the original-date option on, copies carry the source's time when
+     * it is known, and age is counted from the original status.
      */
     public static void deleteOldStatuses(Context context) {
         copyNewStatuses(context);
@@ -569,10 +624,9 @@
             if (files != null) {
                 for (File file : files) {
                     try {
-                        int days = daysBetween(new Date(file.lastModified()), new Date(System.currentTimeMillis()));
                         // Days are truncated, so a copy aged 7 days and 23 hours yields 7 and is
                         // kept. Deletion starts at 8 full days.
-                        if (days > 7 && file.exists()) file.delete();
+                        if (isExpired(file.lastModified()) && file.exists()) file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
